The car series screen decides whether to continue to the install help screen or to return the pick by reading a static flag. It clears that flag only when the user actually picks a series. If the user leaves with back, the title bar button, or without choosing, the flag stays set. The next time the screen is opened by a caller that expects a result, the pick is wrongly forwarded to install help and the caller gets nothing. The flag should apply only to the launch that set it, and it should survive the screen being recreated.

The screen has two callers. One, the brand list, sets `CarTypesUI.hasNextStep = true` and then starts the screen. The other, the bind fragment, starts it without touching the flag and expects a series back. Inside `CarsOnItemClick.onItemClick`, the flag is read at the moment of the click. When it is true, the screen finishes, starts `InstallHelpUI` with the bundle holding `typeNameid` and `typeName`, and then sets `hasNextStep = false`. Otherwise it calls `setResult(RESULT_OK, intent)` and finishes.

The reset therefore happens only on the forwarding path, and only after a click. Every other way of leaving keeps the flag as it was. That covers `onBackPressed`, the title bar's back view that calls `finish()`, and the case where the list never loads because the network is down. Because the field is static, the stale `true` outlives the activity and applies to whatever instance is created next.

Here is a concrete sequence. The brand list sets the flag and opens the screen, and the user presses back. `hasNextStep` is still `true`. Later the bind fragment opens the screen and the user taps the first series, for example id 12. Today the click takes the forwarding branch. The screen finishes without calling `setResult`, so the fragment probably receives a cancelled result with no `typeNameid`. Meanwhile an install help screen the fragment never asked for appears. After that the flag is reset, so the third launch behaves again. The bug is intermittent and depends on how the previous visit ended, which makes it hard to notice.

The flag has one more weakness. If the process is killed while this screen is in the background and the system recreates it, the static field starts out `false` again. A pick that should have continued to install help is then returned as a result to the brand list instead.

What I want is for the decision to belong to the instance. The value should be read once, when the screen is created, and the static field should be cleared at that same moment. Then nothing a later launch sees depends on how this one ended. The instance keeps its own copy in a private `nextStep` field, and the click handler reads that copy instead of the static.

I cannot remove or rename the static `hasNextStep`. The brand list assigns it directly, so its name, type and visibility stay as they are. Only its meaning changes. It becomes a hand-off from the launcher that is consumed at creation, rather than state that lives until a click. The javadoc above it describes the reset as happening on item click, so that comment has to be rewritten, and the same goes for the file header's description of when forwarding happens.

The capture belongs at the very start of `onCreate`, before `setContentView` and `super.onCreate`. The base class probably drives `initControl` and `initMember` from its own `onCreate`, and nothing there should see a half-consumed flag. Doing it before the super call also keeps the moment of reading as close as possible to the caller's assignment. The caller sets the flag and immediately starts the activity, so the next `CarTypesUI` to be created is the one that launch produced.

To survive recreation, I save `nextStep` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. In that case the static is ignored, because by then it has already been consumed. The static is still cleared on every creation path, which is harmless. I considered writing the flag into the launching intent as an extra instead, since intents also survive recreation. However, the result path returns `getIntent().putExtras(bundle)` to the caller, so any extra I add to the intent would leak into the returned result. Saved instance state stays private to the screen.

Another option is to reset the static in `onBackPressed`, in the title bar's click listener and in `onDestroy`. That needs more places, and it would still leave the process-death case wrong. It also keeps a window in which a second instance could read a value meant for the first. Consuming the flag at creation closes all of these with a single rule.

The click handler otherwise stays the same. Forwarding still finishes this screen first, builds an intent for `InstallHelpUI` with the same bundle and starts it through `AbsUI2.startUI`. The trailing `hasNextStep = false` goes away because the static is already false by then, and assigning it there could only clobber a flag that some newer launch has just set. The non-forwarding path still sets `RESULT_OK` with the launching intent, which carries `typeNameid`, `typeName` and the incoming extras such as `brandName`. `CarBindsInfoSingle.setCarsId` is still called on both paths.

Replaying the earlier sequence under the new rules gives a different result. The brand list sets the flag, the screen is created, `nextStep` becomes `true` and the static becomes `false`. The user presses back. The bind fragment then opens the screen, `nextStep` is `false`, and tapping series 12 returns `RESULT_OK` with `typeNameid` 12 as the fragment expects. In the normal forward flow the brand list sets the flag, the user picks series 12, and install help opens with `typeNameid` 12 exactly as today. If the screen is rotated or restored after process death before the pick, the restored `nextStep` keeps that same behaviour.

A test should open the screen with the flag set, leave without picking, then open it without setting the flag and check that a pick yields `RESULT_OK` carrying `typeNameid` and does not start install help. A second test should set the flag, recreate the activity, and check that the pick still starts install help with the same `typeNameid` and `typeName`. A third should check that the static reads false as soon as the screen has been created.

@@ -4,7 +4,9 @@
  * connection requests the GetBrand data through CarDateManagerTask. When the result code is 1, the
  * list is filled and a click handler is attached. A click stores the series id in
  * CarBindsInfoSingle. Then the pick is either forwarded to InstallHelpUI, when the static
- * hasNextStep flag is set, or returned to the caller with RESULT_OK. The task field holds the
+ * hasNextStep flag was set at the time this screen was created, or returned to the caller with
+ * RESULT_OK. The flag is consumed on creation and kept per instance, also across recreation, so a
+ * screen left without a pick does not affect the next launch. The task field holds the
  * latest request, which is cancelled before a new one starts and on back or destroy.
  */
 package com.briverex.remotecontrol.ui;
@@ -45,10 +47,17 @@
 	public static final String TAG = CarTypesUI.class.getSimpleName();
 
 	/**
-	 * Read on item click: when true, the pick continues to InstallHelpUI instead of returning a
-	 * result, and the flag is reset to false there.
+	 * Set by the launching screen just before it starts this one: when true, the pick continues to
+	 * InstallHelpUI instead of returning a result. The value is taken over and reset to false as
+	 * soon as this screen is created, so it only ever applies to the launch that set it.
 	 */
 	public static boolean hasNextStep = false;
+
+	/** Key under which the taken-over flag is kept across recreation of this screen. */
+	private static final String STATE_NEXT_STEP = "hasNextStep";
+
+	/** Whether this instance forwards the pick to InstallHelpUI; read on item click. */
+	private boolean nextStep = false;
 
 	TitleBar titleBar;
 
@@ -62,6 +71,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Take over the flag for this instance only. A recreated screen restores its own value,
+		// since the static has already been consumed by then. Clearing the static here keeps a
+		// screen that is left without a pick from changing what the next launch does.
+		if (savedInstanceState != null) {
+			nextStep = savedInstanceState.getBoolean(STATE_NEXT_STEP, false);
+		} else {
+			nextStep = hasNextStep;
+		}
+		hasNextStep = false;
 		setContentView(R.layout.car_binds_vehicles_view);
 		super.onCreate(savedInstanceState);
 	}
@@ -194,6 +212,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated by the system still continues to InstallHelpUI when its
+		// launch asked for that.
+		outState.putBoolean(STATE_NEXT_STEP, nextStep);
+	}
+
 	/**
 	 * Sets the variant-specific title background and a back button that finishes the screen.
 	 */
@@ -243,14 +269,14 @@
 			// putExtras adds to the launching intent itself, so the returned intent also keeps the
 			// extras it arrived with, such as brandName.
 			Intent intent = getIntent().putExtras(bundle);
-			if (hasNextStep) {
+			if (nextStep) {
 				// This screen finishes before InstallHelpUI starts, and the same bundle with
-				// typeNameid and typeName is passed to it.
+				// typeNameid and typeName is passed to it. The static flag was already cleared
+				// when this screen was created, so a newer launch's value is left untouched.
 				finish();
 				Intent i = new Intent(ui, InstallHelpUI.class);
 				i.putExtras(bundle);
 				AbsUI2.startUI(context, i);
-				hasNextStep = false;
 			} else {
 				setResult(RESULT_OK, intent);
 				finish();
